A discussion notice gives its preview only as one flat string, so a chat screen cannot reliably tell which characters are the operator's name. Searching for the nickname fails when the content text contains the same characters, or when the operator appears as "你". Please let callers get the same preview with a span of their choice placed over exactly the operator's name, and unstyled text when the wording names no operator. Callers should also be able to ask whether the operator is the current user. The existing preview strings must stay exactly as they are.

What I have today is getConversationStr, which glues the operator's name and the content's wording together and returns the result. While it runs it knows precisely where the name goes, because it decides the order itself. Once it returns, that knowledge is gone. A screen that wants to colour the name or make it tappable has to rediscover the position from the finished text.

Rediscovering it by search is not safe. Take convType 1, a remove_member content whose text is "小红花被", and an operator nicknamed "小红" who is not the current user. The present code returns "小红花被小红移出了群聊". Looking for "小红" from the left finds index 0, which is the start of another person's name. The operator actually sits from 4 to 6. Searching from the right happens to work here, but it breaks in the layouts where the name leads and the content text repeats it.

The second obstacle is that the name is not always the nickname. In the convType 1 branch the operator becomes "你" when operatorUid equals the content's current uid. A caller searching for the nickname then finds nothing, or finds a match inside the content text that has nothing to do with the operator. To get it right, the caller would have to repeat the uid comparison and the ordering rule for remove_member, and keep both in step with this class.

So the position has to come from the code that composes the text. I move the composition into one private method, buildPreview, which returns a small Preview object holding the text and the start and end of the operator's name. getConversationStr returns just the text. A new getConversationText takes a span object from the caller and sets it over that range. Both go through the same composition, so the styled and plain forms cannot drift apart in wording.

I consider composing directly into a spannable and letting getConversationStr call toString on it. That is shorter, but it has two costs. It pulls Android text classes into the plain string path, which probably makes that path awkward to exercise in local JVM tests. It also loses a null result: in the association branch the code currently hands back whatever getAssociationConversationStr returns, null included, and a spannable cannot carry that. Keeping a plain String in Preview avoids both.

I also consider exposing the two offsets and leaving the span work to callers. Offsets are easy to misuse, because they are only meaningful for the exact string they were computed with, and convType or the content can change between two calls. Taking the span as an argument keeps the offsets private and hands back text that is already consistent. The class then has no opinion on colour or click behaviour, which belongs to the view.

The example gives the same string under the new lines. The content text "小红花被" has length 4, so Preview records start 4 and, with a two-character nickname, end 6. getConversationStr still returns "小红花被小红移出了群聊", and getConversationText returns those same eleven characters with the span on 4 to 6. If the operator is the current user, the text becomes "小红花被你移出了群聊" and the span covers 4 to 5.

The association side needs care because most of its wording does not name the operator. Only a DisChangeInfoNotify whose change info type is "theme_id" gets the nickname in front. With nickname "小红" and association text "更换了主题", the preview is "小红更换了主题" and the span covers 0 to 2. Every other association preview has an empty range, so getConversationText returns the plain string and the span is never attached. That branch uses the nickname even for the current user today, and I keep it that way.

While I am in there, the two identical fallbacks to getAssociationConversationStr collapse into one. The nested else existed only because the theme_id check sits inside the instanceof check. With early returns, both paths fall through to the same last line. The order of calls stays as it is: the current uid comparison comes first, then the type check, then the content's wording, and each wording method is still called once per preview.

Missing values deserve a look. If operatorNickname is null, the present concatenation produces the characters "null" in front of the content text. I do not change that string, since the existing previews are meant to stay put, but I do not want a tappable "null" either. Preview therefore treats a null operator as nobody named and leaves the range empty. An empty nickname also gives an empty range, which avoids setting a zero-length exclusive span.

For remove_member I pass the content text through String.valueOf before measuring it. Today a null there would simply turn into "null" within the concatenation, and calling length on it directly would introduce an exception that does not happen now. With valueOf, the text and the offset agree whatever the content returns. The offsets count UTF-16 units, which is what setSpan expects, so an emoji in a nickname is covered in full.

The caller also needs to know whether the marked name is the current user, because opening one's own profile from "你" is probably not what a screen wants. The comparison already exists inside the composition, so I make it a public method, isOperatorSelf, and use it there as well. ChatListHeaderView already compares getOperatorUid with the user id from UserManager for quit notices. That keeps working, and I see no need to touch it for this.

Some comments become wrong if I leave them. The class header lists which methods need notifyContent to be set, and the two new methods call it too. The convType comment says the branch lives in getConversationStr, which is now buildPreview. The comment on Type speaks of a literal that REMOVE_MEMBER equals; the composition now uses the constant, whose value is the same "remove_member", so the comment should say what that type does to the name's position. Nothing in the parcel or the JSON form needs to change, because Preview is built on demand and never stored.

Tests should pin the strings first: convType 1 with the nickname, with "你", and with remove_member, then association wording with and without theme_id, plus a null association text that must still come back as null. For the styled form I want the "小红花被" case, asserting start 4 and end 6, since a version that searches from the left would fail it. I also want an association preview without a name and one with a null nickname, both checked to carry no span, and a check that toString of the styled text equals getConversationStr wherever the text is not null.

@@ -2,14 +2,18 @@
  * Group discussion notice that pairs an operator (uid and nickname) with a notify content object
  * whose concrete class depends on a type string. JSON goes through DiscussionNotifyMessageAdapter
  * rather than the field annotations. The parcel writes that type string first so that reading can
- * pick the class loader for the content. getConversationStr builds the preview from the operator
- * and the content, with wording that depends on convType. notifyContent must be set before
- * writeToParcel, getConversationStr or setConvType run, because each of them calls methods on it.
+ * pick the class loader for the content. buildPreview composes the preview from the operator and
+ * the content, with wording that depends on convType; getConversationStr returns it as a string and
+ * getConversationText marks the operator's name in it. notifyContent must be set before
+ * writeToParcel, setConvType, isOperatorSelf or either preview method runs, because each of them
+ * calls methods on it.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import com.google.gson.annotations.JsonAdapter;
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify.DisChangeInfoNotify;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify.DisNotifyContent;
@@ -19,7 +23,7 @@
 @JsonAdapter(DiscussionNotifyMessageAdapter.class)
 public class DiscussionNotifyMessage extends MessageContent {
     /**
-     * Defaults to 1, the branch in getConversationStr that names the operator. The JSON adapter
+     * Defaults to 1, the branch in buildPreview that always names the operator. The JSON adapter
      * never sets it, so deserialized messages keep 1 until setConvType is called.
      */
     private int convType = 1;
@@ -89,38 +93,47 @@
 
     @Override
     public String getConversationStr() {
+        return buildPreview().text;
+    }
+
+    /**
+     * Same characters as getConversationStr, with operatorSpan set over the operator's name.
+     * Wording that does not name the operator comes back as a plain string, without the span.
+     */
+    public CharSequence getConversationText(Object operatorSpan) {
+        Preview preview = buildPreview();
+        if (preview.operatorStart == preview.operatorEnd) {
+            return preview.text;
+        }
+        SpannableString text = new SpannableString(preview.text);
+        text.setSpan(operatorSpan, preview.operatorStart, preview.operatorEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Preview buildPreview() {
         // With convType 1 the operator is shown as "你" when the uid equals the content's current
         // uid, and by nickname otherwise. For remove_member, content text T and nickname A give T
         // + "A" + "移出了群聊"; other types give "A" + T. Any other convType uses the content's
         // association wording. That wording gets the nickname in front only for a
         // DisChangeInfoNotify whose change info type is "theme_id".
-        String content = null;
         if (convType == 1) {
-            String userName = "";
-            if (operatorUid == notifyContent.getCurrentUidLong()) {
-                userName = "你";
-            } else {
-                userName = operatorNickname;
+            String userName = isOperatorSelf() ? "你" : operatorNickname;
+            if (notifyContent.getType().equals(Type.REMOVE_MEMBER)) {
+                String removed = String.valueOf(notifyContent.getConversationStr());
+                return new Preview(removed + userName + "移出了群聊", removed.length(), userName);
             }
-            if (notifyContent.getType().equals("remove_member")) {
-                content = notifyContent.getConversationStr() + userName + "移出了群聊";
-            } else {
-                content = userName + notifyContent.getConversationStr();
+            return new Preview(userName + notifyContent.getConversationStr(), 0, userName);
+        }
+
+        if (notifyContent instanceof DisChangeInfoNotify) {
+            DisChangeInfoNotify disChangeInfoNotify = (DisChangeInfoNotify) notifyContent;
+            if (disChangeInfoNotify.getChangeInfoType().equals("theme_id")) {
+                return new Preview(operatorNickname + disChangeInfoNotify.getAssociationConversationStr(),
+                        0, operatorNickname);
             }
-        } else {
-            if (notifyContent instanceof DisChangeInfoNotify) {
-                DisChangeInfoNotify disChangeInfoNotify = (DisChangeInfoNotify) notifyContent;
-                if (disChangeInfoNotify.getChangeInfoType().equals("theme_id")) {
-                    content = operatorNickname + disChangeInfoNotify.getAssociationConversationStr();
-                } else {
-                    content = notifyContent.getAssociationConversationStr();
-                }
-            } else {
-                content = notifyContent.getAssociationConversationStr();
-            }
-        }
-
-        return content;
+        }
+        return new Preview(notifyContent.getAssociationConversationStr(), 0, null);
     }
 
     @Override
@@ -139,6 +152,13 @@
 
     public void setOperatorUid(long operatorUid) {
         this.operatorUid = operatorUid;
+    }
+
+    /**
+     * Whether the operator is the content's current user, whom the convType 1 preview calls "你".
+     */
+    public boolean isOperatorSelf() {
+        return operatorUid == notifyContent.getCurrentUidLong();
     }
 
     public String getOperatorNickname() {
@@ -170,8 +190,24 @@
     }
 
     /**
+     * Preview text together with the range the operator's name takes up in it. The range is empty
+     * when operator is null, which stands for wording that names nobody.
+     */
+    private static class Preview {
+        final String text;
+        final int operatorStart;
+        final int operatorEnd;
+
+        Preview(String text, int operatorStart, String operator) {
+            this.text = text;
+            this.operatorStart = operatorStart;
+            this.operatorEnd = operator == null ? operatorStart : operatorStart + operator.length();
+        }
+    }
+
+    /**
      * String values for the notify content type, carried in the type field of both the JSON and
-     * the parcel; REMOVE_MEMBER equals the literal compared in getConversationStr.
+     * the parcel; REMOVE_MEMBER is the one that puts the operator's name after the content text.
      */
     public abstract static class Type {
         public static final String ADD_MEMBER = "add_member";
